Each step in this probe class works out one or two ints and then throws them away. Only the fixed string reaches standard output, so the values claimed in the step comments cannot be checked by running the steps. I want a switch on the class, off unless someone sets it, that makes every step also print a line with its step number and the ints it computed, labelled with their local names, just before its fixed string. With the switch off, the output must stay exactly as it is today, and the header comment should describe both modes.

Every step has the same shape: it assigns result1, in some steps result2 as well, from literal arithmetic, then builds a fixed message and prints it. Nothing reads the ints after they are assigned. The header comment says as much, since it describes the printed text as not depending on the arithmetic. So half of what a step does leaves no trace when it runs.

That matters because several steps carry comments stating what the arithmetic should give. Step 1 explains that (-7 | 4) & ~6 comes to -7, step 2 claims -12 and 24, and step 6 points out that -1 % 1 is 0 and not -1. These are the sign and operator cases people get wrong, and today the only way to confirm them is to redo them by hand or stop in a debugger. Printing the values on request makes the comments checkable from a plain run.

The fixed strings are the class's current output, and something probably compares them, so the default has to remain one line per step. I therefore want an opt-in, not a new standard line. The class already keeps its state in public static fields, so a public static boolean, probeTwoShowResults, starting as false, fits in beside probeTwoValue12. A system property would also work, but it would bring in a second way of configuring a class that has only static fields and static methods. A parameter on the steps would change signatures that callers may rely on.

I put the formatting in one private helper that takes the step number and the results as int varargs. Steps 1, 5 and 6 have one result while steps 2, 3 and 4 have two, and varargs covers both without two versions. The helper returns at once when the switch is off, so each step needs only a single call and no condition of its own. It also keeps the line format in one place, which matters if somebody later searches the output for it.

The call belongs straight after the last assignment in each step, before the message is declared. At that point all the ints hold their final values and not the initial 1, and the extra line comes out ahead of the fixed string, in the order the work happens. The alternative is to append the values to the message itself, but that would alter the fixed strings whenever the switch is on and would make them harder to match. A separate line leaves each string whole in both modes.

Take step 2. Under the present lines it computes -4 - 8 and -8 * -3 and prints only its fixed string. Under the new lines with the switch off, the helper returns early and the same single line appears. With the switch on, the output is "step 2: result1 = -12, result2 = 24" followed by that same fixed string. The labels come from the position in the varargs, counted from one, so they match the local names as long as the results are passed in order, which every call does.

Step 6 is the other case worth looking at. 6 ^ 7 is 1, so the remainder is 0 and the extra line reads "step 6: result1 = 0". A zero is printed like any other value, which is right, because zero is exactly what that comment claims. Negative values keep their sign through the ordinary int append, so step 1 shows "step 1: result1 = -7". The separator is a space before the first value and a comma and space before later ones, so a step with one result has no stray comma.

The header comment needs care, since parts of it stop being accurate. It calls the public static fields constants, and the new one is meant to be set by a caller. I reword it so that only the probeTwoValue fields are called constants, while still saying that the steps change no public static field. The promise that order does not matter then holds as long as nobody flips the switch between calls, and I say so there. I also include the line format, so a reader knows what to expect.

A test should capture standard output and pin down both modes. With the switch untouched, each step prints exactly one line, its fixed string. With it set, each step prints two lines, and the first carries the expected values: -7 for step 1, 4 and -10 for step 3, 3 and -9 for step 4, 5 for step 5. Because the switch is static and stays set, the test has to put it back to false afterwards, or later checks in the same process would see the extra lines.

@@ -1,8 +1,12 @@
 /*
  * Prints one fixed string per step method to standard output, after computing local ints from
- * literal arithmetic that the printed text does not depend on. The public static fields are
- * constants that the steps leave unchanged, so calling the steps in any order prints the same
- * lines.
+ * literal arithmetic that the fixed string does not depend on. When probeTwoShowResults is set,
+ * each step first prints one more line with its number and the ints it has computed, in the form
+ * "step 2: result1 = -12, result2 = 24". The switch is off by default, and then the fixed
+ * strings are the only output.
+ *
+ * The probeTwoValue fields are constants, and the steps change no public static field. As long
+ * as the switch is left alone, calling the steps in any order prints the same lines.
  */
 package app.probe3;
 
@@ -20,12 +24,31 @@
     public static int probeTwoValue11 = -2;
     public static int probeTwoValue12 = 6;
 
+    // Set to true to have every step print its computed ints before its fixed string.
+    public static boolean probeTwoShowResults = false;
+
     public PrintProbeTwo() {}
+
+    // Prints the results of one step on a single line, or nothing while the switch is off.
+    // The results are labelled by position, so pass result1 first and result2 second.
+    private static void printProbeTwoResults(int step, int... results) {
+        if (!probeTwoShowResults) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("step ").append(step).append(':');
+        for (int i = 0; i < results.length; i++) {
+            line.append(i == 0 ? " " : ", ");
+            line.append("result").append(i + 1).append(" = ").append(results[i]);
+        }
+        System.out.println(line);
+    }
 
     public static void logProbeTwoStep1() {
         int result1 = 1;
         // -7 | 4 is -3, ~6 is -7, and -3 & -7 is -7.
         result1 = (-7 | 4) & ~6;
+        printProbeTwoResults(1, result1);
         String message = "dogmipsscyrperhhgkqbkljxixuptumlgqbbtmnlknlx";
         System.out.println(message);
     }
@@ -36,6 +59,7 @@
         result1 = -4 - 8;
         int result2 = 1;
         result2 = -8 * -3;
+        printProbeTwoResults(2, result1, result2);
         String message = "dohydjkxsfulvhihloiwbjxcewzaxujkvkydaujrxvsf";
         System.out.println(message);
     }
@@ -46,6 +70,7 @@
         int result2 = 1;
         // -1 + 5 is 4 above; 5 * -2 is -10.
         result2 = 5 * -2;
+        printProbeTwoResults(3, result1, result2);
         String message = "doqgdfxemsjdlvczilgjnpgotxerwzmuodazcnifimoikibphod";
         System.out.println(message);
     }
@@ -55,6 +80,7 @@
         result1 = 0 + 3;
         int result2 = 1;
         result2 = 3 * -3;
+        printProbeTwoResults(4, result1, result2);
         String message = "dotzpoopfbkfuvieqbmbbsbzothfitnbislkblenbdys";
         System.out.println(message);
     }
@@ -63,6 +89,7 @@
         int result1 = 1;
         // 5 | 1 is 5, and & 5 keeps 5.
         result1 = (5 | 1) & 5;
+        printProbeTwoResults(5, result1);
         String message = "dovmdfwhyeetgkkzyvjqkifhqeqyfrsvenshbhffzdaywadgnvtjykyyno";
         System.out.println(message);
     }
@@ -71,6 +98,7 @@
         int result1 = 1;
         // 6 ^ 7 is 1, and -1 % 1 is 0, not -1.
         result1 = -1 % (6 ^ 7);
+        printProbeTwoResults(6, result1);
         String message = "dozldticqmlyfjntizlrazcupruwvxmwkqtiryurwrultcptdtyyddllpe";
         System.out.println(message);
     }
